ViewModelsModule offers the Pix hub view models only as a whole. A flow that needs just one screen, such as the user keys list, still has to register the definitions of the hub, redirection, short explanation and withdraw news screens, and it cannot unload one screen without the others.

Callers should be able to ask for the Koin modules of only the screens they choose. getModules() must keep covering every screen, with the definitions in the same order, and keep returning the same instances on repeated calls. Its list may now hold several modules instead of exactly one.

Today one private property, viewModelModule, holds every viewModel definition of the Pix hub, and getModules() wraps that property in listOf. The result is a list with a single element. Koin loads and unloads whole modules, so the module is the smallest unit a caller can choose, and here that unit is the entire hub. The cause of the limitation is therefore the grouping of the definitions, not the way any view model is built.

The natural fix is to draw the module boundaries where the screens already are. Each viewModel block is self-contained: it names its own view model class and resolves the arguments through get(), without sharing local state with its neighbours. I can close one module and open the next between two blocks while leaving the constructor calls untouched. That matters most for PixRedirectionViewModel, whose comment warns that two Int limits are passed positionally and that swapping them still compiles. I do not want to move those arguments, and this approach does not require it.

Callers also need a way to say which screens they want. The simplest option is to make the five module properties public, but then every caller handles raw modules and getModules() needs its own hand-written list, which someone can forget to extend. I prefer a nested Screen enum and a getModulesFor function that takes a set of its entries. A private moduleFor function maps each entry to its module with a when used as an expression. The compiler requires such a when to be exhaustive, so a new Screen entry without a module does not build. getModules() then passes all entries to getModulesFor, and the full list cannot drift away from the enum.

Another option is to keep viewModelModule as it is and assemble a fresh, smaller module for each request. I reject it because the same view model would then be defined in two different module objects. A caller that loads a single screen first and the whole hub later would register the definition twice, and depending on its version and settings Koin probably either rejects that or overrides the first definition. With shared per-screen properties, both functions of one ViewModelsModule hand out the same module object for a given screen. How Koin treats a second load of that same object still has to be checked against the version in use.

Two calls show the difference. Under the present lines getModules() gives a list of size 1 that contains viewModelModule, and there is no call that yields less. Under the new lines getModules() gives five modules in the order hubModule, redirectionModule, shortExplanationModule, withdrawChangeNewsModule, userKeysModule, which is the order in which the definitions stand today. A call to getModulesFor with a set of USER_KEYS and HUB gives two modules, hubModule followed by userKeysModule, because the function filters Screen.values() instead of iterating over the caller's set.

Ordering by declaration is a deliberate choice. The iteration order of a set depends on how the caller builds it, and I do not want the load order to vary with that. Taking a Set also rules out asking for one screen twice. An empty set gives an empty list, which suits a caller that computes its selection and ends up with nothing to load, so I see no reason to throw there.

The visible change for existing callers is the length of the list. The present comment on getModules() promises one element, and code that relies on this, for example by calling single() on the result, would fail. The same comment says the list exists to be combined with other module lists, and that use keeps working because the return type stays List of Module. I still have to check that no caller depends on the length. Both comments need rewriting, since one describes a single module instance and the other a one-element list.

Choosing fewer screens does not relax what each of them needs. The get() calls still resolve when the view model is requested, so the use cases of a chosen screen must be defined in some loaded module. I state this in the comment on getModulesFor, because a caller that loads a single screen may be tempted to trim the other modules as well.

A test should pin down that getModules() returns five distinct modules and that a second call on the same object returns the same instances. It should also check that getModulesFor returns one module for a single entry, that this module is the same instance found in the full list, that the order follows Screen whatever the order of the set, and that an empty set gives an empty list. A further test could start Koin with only the USER_KEYS module plus a fake FetchListKeysUseCase and resolve PixUserKeysViewModel, which shows that the screen stands on its own.

@@ -32,10 +32,22 @@
 class ViewModelsModule {
 
     /**
-     * Built once when ViewModelsModule is constructed, so repeated getModules calls return this
-     * same module instance.
+     * Screens whose view models can be loaded independently of each other. Each entry has its own
+     * module, assigned in moduleFor.
      */
-    private val viewModelModule = module {
+    enum class Screen {
+        HUB,
+        REDIRECTION,
+        SHORT_EXPLANATION,
+        WITHDRAW_CHANGE_NEWS,
+        USER_KEYS,
+    }
+
+    /**
+     * This module and the other screen modules below are built once when ViewModelsModule is
+     * constructed, so repeated getModules and getModulesFor calls return the same instances.
+     */
+    private val hubModule = module {
         viewModel {
             PixHubViewModel(
                 retrievePixEnvCodeUseCase = get<RetrievePixEnvCodeUseCase>(),
@@ -46,6 +58,9 @@
                 pixToggleVerification = get<PixToggleVerification>(),
             )
         }
+    }
+
+    private val redirectionModule = module {
         viewModel {
             // The two Int limits are passed positionally, which Kotlin accepts only because they
             // sit in the constructor's third and fourth parameter slots. Swapping those lines
@@ -60,16 +75,25 @@
                 allowListUseCase = get<HubPixAllowListUseCase>(),
             )
         }
+    }
+
+    private val shortExplanationModule = module {
         viewModel {
             PixHubShortExplanationWhenNoKeysViewModel(
                 hubPixAllowListUseCase = get<HubPixAllowListUseCase>(),
             )
         }
+    }
+
+    private val withdrawChangeNewsModule = module {
         viewModel {
             PixNewsWithdrawChangeViewModel(
                 setShowWithdrawTutorialUseCase = get<SetShowWithdrawTutorialUseCase>(),
             )
         }
+    }
+
+    private val userKeysModule = module {
         viewModel {
             PixUserKeysViewModel(
                 fetchListKeysUseCase = get<FetchListKeysUseCase>(),
@@ -78,8 +102,24 @@
     }
 
     /**
-     * Returns a one-element list so callers can combine it with other module lists when starting
-     * Koin.
+     * Returns the modules of every screen, in the order Screen declares them, so callers can
+     * combine them with other module lists when starting Koin.
      */
-    fun getModules(): List<org.koin.core.module.Module> = listOf(viewModelModule)
+    fun getModules(): List<org.koin.core.module.Module> = getModulesFor(Screen.values().toSet())
+
+    /**
+     * Returns one module for each requested screen, in the order Screen declares them, or an
+     * empty list for an empty set. Whatever the requested view models resolve with get() must
+     * still be defined in some loaded module.
+     */
+    fun getModulesFor(screens: Set<Screen>): List<org.koin.core.module.Module> =
+        Screen.values().filter { it in screens }.map { moduleFor(it) }
+
+    private fun moduleFor(screen: Screen) = when (screen) {
+        Screen.HUB -> hubModule
+        Screen.REDIRECTION -> redirectionModule
+        Screen.SHORT_EXPLANATION -> shortExplanationModule
+        Screen.WITHDRAW_CHANGE_NEWS -> withdrawChangeNewsModule
+        Screen.USER_KEYS -> userKeysModule
+    }
 }
